The door scene gives no diagnostic output, so when something goes wrong on a device there is nothing in the log to help. A door texture with an odd width silently loses its last pixel column. The arrow animation can be started when no tween manager exists, which fails with no hint of the cause. Holding BACK fires a level change on every frame, and nothing shows that it happened. An arrow click gives no record of which level was requested. The scene should log its door setup, the odd-width case, BACK presses, arrow setup and clicks, and disposal, at sensible levels.

This scene is mostly setup and hand-off. It loads a background and a door texture, cuts the door into leaves, adds a modal window and, through apriPorta, shows an arrow that leads to the next level. Every step that can go wrong is silent. There is no log call anywhere in the class, so a tester watching device output learns nothing about what the scene loaded or where it tried to go.

The door split is the clearest case. portaTextureRegions comes from TextureRegion.split with a tile width of portaTexture.getWidth()/2. The comment above it already admits that a 201 by 300 texture gives 100-wide tiles and drops the last pixel column. That is a real asset problem, but today it shows up only as a door that looks a pixel short. I want the scene to report the texture size, the number of regions and the leaf width once. When the width is odd, a second message should name that width and say the column is lost. For 201 by 300 the output becomes "Door texture data/scene3/porta.jpg is 201x300, split into 2 leaves 100 wide" followed by the odd-width line. For a 200 by 300 texture only the first line appears, with leaves 100 wide. PRE is already "data/scene3/", so the path in the message matches what was really loaded.

The BACK handling in render polls the key every frame. While the key stays down it calls ScreenManager.getInstance().nextLevel(this, -1) on every frame. I am not changing that behaviour, because the task is diagnostics. But logging inside that branch as it stands would flood the output at frame rate. So I keep a boolean that flips to true on the first frame of a press and back to false on the first frame the key is up. The message is then written once per press, and nextLevel is still called exactly as often as before. The comment above the branch says nextLevel runs on every frame the key stays down. That stays true, so I only extend it to say that logging happens once per press.

apriPorta has a sharper gap. render guards its use of the tween manager with a null check, but apriPorta calls seq.start(manager) twice with no check at all. If manager is null there, the tween library will probably fail deep inside its own code, and the stack trace will not point at the scene. An error-level message before the arrow is added, naming the scene and saying the tweens cannot start, makes that failure readable. I deliberately do not add a guard that skips the tweens. That would change behaviour, and the missing manager is a bug to expose, not to hide. Next to it I log, at info level, that the door is opening and where the arrow sits. freccia.setPosition(201, 417) in show means this normally reads "201.0, 417.0".

The click listener is where the scene hands off to the next level. It already removes itself so a second click does nothing. A single info line there, with the click coordinates and the level number NUM_SCENA + 1 (4 for this scene), gives a record of the transition. It also confirms the one-shot removal: a second click produces no second line. The log call goes after removeListener and before playPassi, so the order of the sound and the level request stays the same.

dispose gets one line saying the scene is being torn down and whether a scia was present. That helps match setup and teardown in the log when screens are swapped quickly. It goes right after super.dispose(), so the sequence of frees does not change.

For the calls themselves I use Gdx.app.log and Gdx.app.error. Gdx is already imported and used all over the class, so no new import is needed. I also avoid a second logging framework, which this libGDX project probably does not use elsewhere. A private static final TAG holds the class name so every message is easy to filter. The per-press flag is a private field next to the other scene fields, so no name another class might use is touched. I considered the libGDX Logger class with its own level, but it would need an import and a level policy that the rest of the game probably does not share. Plain Gdx.app calls follow the application's global log level, which is the least surprising choice.

Edge cases: the odd-width check uses portaWidth % 2 != 0, so even widths stay quiet. A width of 3 would give three regions of width 1. The message then reports 3 regions, and only the first two are used by the loop over porta.length. The BACK flag starts false, so the very first press after show is logged. If the scene is left while BACK is still held, the flag may stay true on this instance. That does not matter, because the instance is not rendered again after the switch.

A test would be awkward without a headless backend, but with one the points to check are clear. A 201-pixel-wide door texture yields exactly one odd-width message, and a 200-pixel one yields none. Holding BACK for several frames produces one log line but the same number of nextLevel calls as today. Calling apriPorta with a null manager produces the error line before the existing failure. A click logs level NUM_SCENA + 1 once and a second click logs nothing.

Nothing a caller observes changes apart from the new log output: the same textures, positions, tweens, level numbers and disposal order remain.

@@ -57,6 +57,12 @@
 	Image freccia;
 	Texture frecciaTexture;
 	
+	/** Tag used for every log message of this scene. */
+	private static final String TAG = "SceneWINDOW";
+	
+	/** True while BACK stays down, so each press is logged only once. */
+	private boolean backLogged = false;
+	
 	public SceneWINDOW(){
 		super();
 		init();
@@ -82,9 +88,15 @@
 		batch.end();		
 
 		// The key is polled each frame, so nextLevel with -1 is called on every frame the key
-		// stays down.
+		// stays down; only the first frame of each press is logged.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+			if (!backLogged) {
+				Gdx.app.log(TAG, "BACK pressed in scene " + NUM_SCENA + ", requesting level -1");
+				backLogged = true;
+			}
 			ScreenManager.getInstance().nextLevel(this, -1);
+		} else {
+			backLogged = false;
 		}
 
 	}
@@ -111,6 +123,12 @@
 		// Splits the texture into one row of two tiles, each half the width: for a 201 by 300
 		// texture the tiles are 100 wide, so the last pixel column is left out.
 		portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth()/2, portaTexture.getHeight())[0];
+		int portaWidth = portaTexture.getWidth();
+		Gdx.app.log(TAG, "Door texture " + PRE + "porta.jpg is " + portaWidth + "x" + portaTexture.getHeight()
+				+ ", split into " + portaTextureRegions.length + " leaves " + (portaWidth / 2) + " wide");
+		if (portaWidth % 2 != 0) {
+			Gdx.app.log(TAG, "Door texture width " + portaWidth + " is odd: the last pixel column is left out of the leaves");
+		}
 		for (int i = 0; i < porta.length; i++) {
 			porta[i] = new Image(new TextureRegionDrawable(portaTextureRegions[i]));
 			
@@ -160,6 +178,10 @@
 	private void apriPorta() {
 		
 		
+		if (manager == null) {
+			Gdx.app.error(TAG, "apriPorta in scene " + NUM_SCENA + " called without a tween manager: the arrow tweens cannot start");
+		}
+		Gdx.app.log(TAG, "Opening door in scene " + NUM_SCENA + ": showing arrow at " + freccia.getX() + ", " + freccia.getY());
 		stage.addActor(freccia);
 		freccia.setColor(1, 1, 1, 0);
 		Timeline seq = null;
@@ -180,6 +202,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					freccia.removeListener(this);
+					Gdx.app.log(TAG, "Arrow clicked at " + x + ", " + y + " in scene " + NUM_SCENA + ", requesting level " + (NUM_SCENA + 1));
 					SuoniSingleton.getInstance().playPassi();
 					ScreenManager.getInstance().nextLevel(SceneWINDOW.this, NUM_SCENA+1);
 				}
@@ -204,6 +227,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		Gdx.app.log(TAG, "Disposing scene " + NUM_SCENA + " (scia " + (scia != null ? "present" : "absent") + ")");
 		Common.dispose(portaTexture);
 		if (scia != null) {
 			scia.dispose();
